The gesture lock tests draw only one gesture that must be refused, once, on the page the server checks. It shares just its first cell with the right gesture. Nothing covers near misses, repeated wrong tries, a confirmation that differs from the gesture first entered, or any wrong gesture on the page that checks on the device. A lock that accepts too much could pass there unnoticed. Please cover these refusals, including an older gesture that has since been replaced, and show that the right gesture still unlocks afterwards. Every existing check must stay.

The tests around the gesture lock are mostly about acceptance. On the page the server checks, Z is drawn once, failCount goes to 4, the message contains "4", the page is still open, and then L unlocks it. On the page that checks on the device there is no refusal at all: L is saved, L is drawn, and the result code is RESULT_OK. If that page answered RESULT_OK to any gesture whatsoever, the test would still pass.

The one wrong gesture in use is also an easy one. L runs through (0, 0), (1, 0), (2, 0), (2, 1), and Z runs through (0, 0), (0, 1), (1, 1), (2, 2), so they part after the first cell. A comparison that ignores the order of the cells, or that stops once the expected cells have been seen, still refuses Z. The existing case therefore says little about how exact the comparison is.

Two near misses cover those mistakes. One is L drawn backwards: the same four cells, starting at (2, 1) and ending at (0, 0). The other is L carried on by one cell to (2, 2), so that it begins with the whole right gesture. The first catches a comparison that treats the cells as a set, the second one that only looks at the beginning. I name them L_REVERSED and L_LONGER next to L and Z, since several tests need them.

I considered a shortened L as a third near miss, because it is the natural counterpart of the longer one. Without its last cell it has only three cells, and a page may well turn down so short a gesture as too short before comparing it. It might then not count as a wrong try, and the expectation would depend on a rule these tests do not state. Both gestures I choose have at least as many cells as L, so length alone should not get them refused.

On the server-checked page, one refusal shows only that the first step from 5 to 4 works. A count that is set to 4 after every refusal would look the same. So I draw three wrong gestures in a row on the same page: Z must leave 4, L_REVERSED must leave 3, and L_LONGER must leave 2. After that L must still unlock. I stop at 2 on purpose, because what happens when no tries are left is a separate matter and I do not want this test to run into it.

Those three steps need the same wait and the same three checks, so they belong in a helper that takes the page, the gesture and the expected number of tries. For Z the helper waits until failCount is at most 4, which for a whole number is the same as the present wait for less than 5. It then expects exactly 4, "4" in the message, and a page that is not finishing. No present check is lost. For L_REVERSED the same lines wait for at most 3 and look for "3".

The wait has to depend on the expected number. If I reused the condition failCount < 5 for the second gesture, it would already hold with failCount at 4, the wait would end at once, and the check for 3 would run before the server's answer arrives. Tying the condition to the expected count avoids that race. The count going down by one for each refusal is what the existing step suggests, but that the stub server keeps counting past the first one still has to be checked.

Creation has a gap of its own. The pattern is drawn twice, to enter it and then to confirm it, yet the test only ever draws L and L. A page that ignored the second drawing would pass. I add a page on which L is entered and L_REVERSED is drawn as the confirmation, and expect it to stay open. Using the reversed gesture instead of Z makes this the harder case too.

That check is about something not happening, and it cannot be made straight after the second drawing. The good path finishes only after an upload, so a page that wrongly accepted the confirmation would also still be open for a moment. waitFor is no help, as there is no condition to end on. A small helper that keeps running the due main-looper work for 100 rounds of 10 ms gives a wrong upload about one second to come back before I look at isFinishing.

After the mismatch I do not carry on with the same page. It might keep waiting for a matching confirmation or it might start again from the first drawing, and either is reasonable behaviour. A test that draws L once or twice more would have to pick one. The successful creation therefore runs on its own newly opened page, exactly as it does now. The mismatched page goes through open as well, so it is closed with the others.

I keep the mismatch inside the server test instead of giving it a test of its own. The creation page probably needs a signed-in account, and that test already has one at this point. A separate test would need a second sign-in only to reach the same page. The cost is a longer test, but it still reads as one story: create, be refused, unlock.

On the device the check runs synchronously, as the existing comment says, so refusals there need no waiting. A helper draws the gesture and expects the page to be open with RESULT_CANCELED, which is what an activity reports until a result is set. In the new test L is saved, then Z, L_REVERSED and L_LONGER are drawn on one page, each refused, and finally L gives RESULT_OK. That last step matters, because a page that refused everything after one mistake would otherwise look correct.

There is one more gesture that must be refused: one that used to be right. If L is saved and then Z is saved, drawing L must leave the page open with RESULT_CANCELED, and drawing Z must give RESULT_OK. This would catch a store that keeps the first value or accepts either. It also means Z is no longer always the wrong gesture, so the description beside the constants has to say it is wrong only where L is the gesture in force.

The comment at the top speaks of one server test and one other test, which stops being true with three tests on the device, so it changes along with them. The check that the stored value does not contain "0367" stays as it is. Everything here is confined to the tests. If one of the new expectations fails, the page's behaviour deserves a look before the expectation is changed.

@@ -1,13 +1,16 @@
 /*
  * Tests the gesture lock with Robolectric. One test signs in through the login screen against a
- * StubServer, creates a gesture that is uploaded, and then unlocks with the gesture checked by the
- * server. The other test checks a gesture kept only on the device. setUp readies the app without
+ * StubServer, fails to create a gesture whose confirmation differs, creates one that is uploaded,
+ * and then draws wrong gestures and the right one, all checked by the server. The other tests check
+ * a gesture kept only on the device: how it is stored, that wrong gestures are refused, and that a
+ * gesture saved later replaces the earlier one. setUp readies the app without
  * signing in, and every controller made through open() or added to opened is paused, stopped and
  * destroyed in tearDown.
  */
 package com.quaralia.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,21 @@
 public class SecurityGestureTest {
     /**
      * L is the gesture that is created and later accepted; Z shares only its first cell with L and
-     * is the one rejected.
+     * is wrong wherever L is the gesture in force.
      */
     private static final List<LockPatternView.Cell> L = Arrays.asList(LockPatternView.Cell.of(0, 0),
             LockPatternView.Cell.of(1, 0), LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(2, 1));
     private static final List<LockPatternView.Cell> Z = Arrays.asList(LockPatternView.Cell.of(0, 0),
             LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(1, 1), LockPatternView.Cell.of(2, 2));
+    /**
+     * Near misses of L: the same cells drawn from the other end, and L carried on by one more cell.
+     * Neither is shorter than L, so they cannot be refused for their length alone.
+     */
+    private static final List<LockPatternView.Cell> L_REVERSED = Arrays.asList(LockPatternView.Cell.of(2, 1),
+            LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(1, 0), LockPatternView.Cell.of(0, 0));
+    private static final List<LockPatternView.Cell> L_LONGER = Arrays.asList(LockPatternView.Cell.of(0, 0),
+            LockPatternView.Cell.of(1, 0), LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(2, 1),
+            LockPatternView.Cell.of(2, 2));
     /**
      * Collected so that tearDown can take each activity through pause, stop and destroy.
      */
@@ -115,6 +127,41 @@
         return c.get();
     }
 
+    /**
+     * Runs the work that is due for about 1 s. It is for checks that something does not happen,
+     * where waitFor has no condition to end on.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Draws a wrong gesture on the page checked by the server. The page must stay open, with
+     * triesLeft both in failCount and in the message.
+     */
+    private static void assertServerRefuses(SecurityGestureLoginActivity unlock,
+            List<LockPatternView.Cell> gesture, int triesLeft) throws InterruptedException {
+        unlock.onPatternComplete(gesture);
+        // The server's rejection lowers failCount, and the test waits for that.
+        waitFor(() -> unlock.failCount <= triesLeft);
+        assertEquals(triesLeft, unlock.failCount);
+        assertTrue(unlock.messageView.getText().toString().contains(String.valueOf(triesLeft)));
+        assertFalse(unlock.isFinishing());
+    }
+
+    /**
+     * Draws a wrong gesture on the page checked on the device. That check is synchronous, so the
+     * page can be looked at without waiting.
+     */
+    private static void assertDeviceRefuses(GestureLoginActivity unlock, List<LockPatternView.Cell> gesture) {
+        unlock.onPatternComplete(gesture);
+        assertFalse(unlock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
+    }
+
     @Test
     public void createdGestureIsCheckedByTheServer() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BztLoginActivity.class)
@@ -130,6 +177,13 @@
         waitFor(() -> login.get().isFinishing());
         assertTrue(login.get().isFinishing());
 
+        // A confirmation that differs from the first drawing is refused, even with the same cells.
+        SecurityCreateGestureActivity mismatched = open(SecurityCreateGestureActivity.class);
+        mismatched.onPatternComplete(L);
+        mismatched.onPatternComplete(L_REVERSED);
+        settle();
+        assertFalse(mismatched.isFinishing());
+
         SecurityCreateGestureActivity create = open(SecurityCreateGestureActivity.class);
         // The pattern is drawn twice, first to enter it and then to confirm it; the page finishes
         // after the gesture is uploaded.
@@ -139,13 +193,10 @@
         assertTrue(create.isFinishing());
 
         SecurityGestureLoginActivity unlock = open(SecurityGestureLoginActivity.class);
-        unlock.onPatternComplete(Z);
-        // The server's rejection lowers failCount from 5, and the test waits for that. One wrong
-        // gesture leaves 4 tries, which the message must show.
-        waitFor(() -> unlock.failCount < 5);
-        assertEquals(4, unlock.failCount);
-        assertTrue(unlock.messageView.getText().toString().contains("4"));
-        assertTrue(!unlock.isFinishing());
+        // failCount starts at 5 and every wrong gesture takes one try, near misses included.
+        assertServerRefuses(unlock, Z, 4);
+        assertServerRefuses(unlock, L_REVERSED, 3);
+        assertServerRefuses(unlock, L_LONGER, 2);
 
         // The right gesture unlocks: the page finishes with RESULT_OK.
         unlock.onPatternComplete(L);
@@ -163,4 +214,26 @@
         unlock.onPatternComplete(L);
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
     }
+
+    @Test
+    public void wrongGestureOnTheDeviceDoesNotUnlock() {
+        GesturePasswordStore.savePattern(GesturePasswordStore.patternToString(L));
+        GestureLoginActivity unlock = open(GestureLoginActivity.class);
+        assertDeviceRefuses(unlock, Z);
+        assertDeviceRefuses(unlock, L_REVERSED);
+        assertDeviceRefuses(unlock, L_LONGER);
+        // The right gesture still unlocks the same page after the refusals.
+        unlock.onPatternComplete(L);
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+    }
+
+    @Test
+    public void gestureSavedLaterReplacesTheEarlierOne() {
+        GesturePasswordStore.savePattern(GesturePasswordStore.patternToString(L));
+        GesturePasswordStore.savePattern(GesturePasswordStore.patternToString(Z));
+        GestureLoginActivity unlock = open(GestureLoginActivity.class);
+        assertDeviceRefuses(unlock, L);
+        unlock.onPatternComplete(Z);
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+    }
 }
